Going back to an earlier revision of the sale in progress throws away everything after it. If the operator steps back once too often, the items entered since then have to be keyed in again. The sale history should also let callers step forward over what was reverted, one revision at a time or to a given id, and let screens observe whether a step back or forward is possible. A new change to the sale ends the way forward, and so does a reset. A reverted payment must never come back this way. Going back must otherwise behave as today.

The present history is a one-way street. revertToRevision checks the id, then pops pairs off revisionStack until the top id matches the requested one. Each popped pair is simply dropped, so the sale it held is gone as soon as the loop moves on. Nothing else in that method keeps a reference to it, and revertToPrevious only asks the same method for the current id minus one.

Take a sale whose history holds ids 0 to 3: empty, then one item, two items, three items. Calling revertToRevision(1) today pops 3 and 2, sets revisionCounter to 1 and notifies listeners with the one-item sale. If that was one step too far, the two-item sale can only be rebuilt by adding the item again. What I want is that the same call still ends on id 1 with the same notification, while ids 2 and 3 remain reachable.

The smallest structure that gives this is a second stack, undoneStack, next to revisionStack. Reverting moves pairs from one to the other, and restoring moves them back. Because ids grow by one and pairs are popped newest first, the top of undoneStack is always the revision directly after the current one, and its bottom is the furthest one that can be reached. In the example it holds 3 at the bottom and 2 on top after the revert, so a step forward lands on 2 with its old id.

I considered keeping a single list with an index for the current position. It would make the restore trivial, but the top of revisionStack would stop meaning the current sale, and every peek at it would have to change with it. Two stacks leave that meaning intact, so the reading side of the class needs no change at all. Re-pushing old sales through pushRevision is also wrong: that method gives out new ids and sets the save-with-cash config and the payment plan, whereas a restored revision should come back exactly as it was stored.

Payments are the case that needs a real decision. A revision can hold a sale whose firstPayment is set, and callers use revertToPrevious in the card reader controller and the sale flow dialog, probably to back out of a payment that did not go through. Bringing such a revision back with one step forward would revive a payment the flow has abandoned, and holding it would keep payment data in memory longer than today. So a reverted revision with a payment is not kept.

Leaving out only that one revision would tear a hole in the ids, so everything after it has to go too. Since pairs arrive newest first, clearing undoneStack whenever a popped pair has a payment does exactly that. Suppose ids 0 to 4 exist and only 3 carries a payment. Reverting to 1 pops 4 and keeps it, pops 3 and clears the stack, then pops 2 and keeps it. The caller stands on 1 and can go forward to 2, but no further. The existing hasPayment helper answers the question, so there is no second definition of what a payment is.

A new revision ends the way forward. After reverting from 3 to 1, a push takes id 2, because revisionCounter was set back to 1. An old revision with id 2 on undoneStack would then clash with it and describe a sale that no longer follows from the current one. Clearing undoneStack just before the push avoids both. The reset path gets its own clear beside revisionStack.clear(), so that it drops all of the old sale in one place and does not lean on the reseeding push to do it.

applyDeviceId is easy to overlook. It generates one id and writes it to the guid of the sale in every pair on revisionStack. With reverted revisions living elsewhere, a sale restored afterwards would carry a guid that differs from the rest of the history. The loop therefore has to run over both stacks. Iterating over the two joined together also lets me drop the index handling, and the id is still generated only once.

Screens need to know whether to offer the step at all, and calling a method that throws is a poor way to find out. The class already exposes the payment plan as a StateFlow, so I follow that pattern with a small immutable value holding the current id and the highest restorable id, from which both answers are derived. One value rather than two separate flows means a collector never sees a pair of answers that belong to different moments. Its initial value is 0 and 0, which is also what the seeded history has.

The position is published directly on the calling thread, while the sale notification goes through Application.runOnMainThread. A collector may therefore learn of the new position slightly before listeners receive the sale. That is harmless for enabling a button, and anyone who needs the sale itself can ask currentSale, which already reflects the move because the stacks change first.

While I am in revertToRevision I replace the loop rather than add to it. The range check for an id that is too high currently sits inside the loop, although it can only fire on the first pass. Moving it in front of a plain while loop makes it evident that nothing is popped before a throw. The outcome for callers is unchanged: a negative id and an id above the current one throw IllegalArgumentException with the same texts, the current id returns without notifying anyone, and a lower id ends in one notification. An id that is ahead but restorable still throws there, since going back and going forward should stay separate requests.

The forward method mirrors this. An id below the current one throws, an id above the last restorable one throws, and the current id does nothing. With ids 2 and 3 restorable from 1, asking for 3 moves both pairs and sends a single notification, not one per step. Asking for the next revision when nothing is left throws as well, which matches revertToPrevious at revision 0, where -1 is rejected. The last part, setting the counter, publishing and notifying, is the same for both directions, so it goes into one private helper.

Two limits are worth stating. storedValueData and the payment plan live outside the revisions, so stepping forward does not bring back their earlier values, just as stepping back does not today. And a restored sale is only as untouched as the copy made by Sale(sale) when it was pushed; how deep that copy goes still has to be checked, though stepping back rests on the same copy already.

Tests should pin down the round trip first: push three times after a reset, revert to 1, step forward twice, and compare ids and items each time. Then a push after a revert must leave nothing to restore, and so must a reset. The payment case with ids 0 to 4 should stop at 2, and a revert past a payment in the newest revision should leave only the earlier ones. I would also check that applyDeviceId gives a reverted revision the same guid as the current one, that the observed position follows each move, and that both out-of-range calls throw without changing the current id.

@@ -22,6 +22,13 @@
 
 /**
  * Holds and manages the revision history of the sale in progress.
+ *
+ * The history can be walked in both directions. [revertToPrevious] and [revertToRevision] step back;
+ * [restoreNext] and [restoreToRevision] step forward again over the revisions that were reverted.
+ * Pushing a new revision ends the way forward.
+ *
+ * A revision that carries a payment is never kept for restoring, and neither is any revision that
+ * came after it: once a payment is reverted it has to be made again.
  */
 class SaleRevisionManager private constructor() {
 
@@ -60,6 +67,28 @@
         }
     }
 
+    /**
+     * Tells where the sale in progress stands in its revision history.
+     *
+     * @property currentId id of the revision that [currentSale] is copied from
+     * @property lastRestorableId the highest id that [restoreToRevision] accepts; equal to
+     * [currentId] when there is nothing to restore
+     */
+    data class RevisionPosition(val currentId: Int, val lastRestorableId: Int) {
+
+        /**
+         * True when [revertToPrevious] has a revision to go back to.
+         */
+        val canRevert: Boolean
+            get() = currentId > 0
+
+        /**
+         * True when [restoreNext] has a reverted revision to bring back.
+         */
+        val canRestore: Boolean
+            get() = lastRestorableId > currentId
+    }
+
     var storedValueData: StoredValueData? = null
     private var isPendingSave = false
     private val listeners: MutableList<WeakReference<SaleChangeListener?>> = CopyOnWriteArrayList()
@@ -69,6 +98,23 @@
      */
     private var revisionCounter: Int = -1
     private val revisionStack: Stack<Pair<Int, Sale>> = Stack()
+
+    /**
+     * Reverted revisions that can still be restored. The top is the revision right after the
+     * current one and the ids grow by 1 towards the bottom, without gaps.
+     */
+    private val undoneStack: Stack<Pair<Int, Sale>> = Stack()
+
+    // The history is seeded with revision 0 as soon as the manager exists.
+    private val revisionPositionState: MutableStateFlow<RevisionPosition> =
+        MutableStateFlow(RevisionPosition(currentId = 0, lastRestorableId = 0))
+
+    /**
+     * Follows every push, revert, restore and reset, so a screen can offer only the steps that
+     * are possible.
+     */
+    val revisionPositionFlow: StateFlow<RevisionPosition> = revisionPositionState.asStateFlow()
+
     private val pendingSales = ArrayList<Sale?>()
 
     private val paymentPlanState: MutableStateFlow<PaymentPlan?> = MutableStateFlow(null)
@@ -108,6 +154,9 @@
      * Adds new revision of the sale based on various conditions of current state
      * and previously added sales.
      *
+     * Revisions that were reverted before this call can no longer be restored afterwards, because
+     * the new revision takes the place of the first of them.
+     *
      * @param sale with ongoing transaction; can contain or not contain payment.
      */
     fun pushRevision(sale: Sale): Int {
@@ -137,9 +186,12 @@
         sale.computeUniqueItems()
         // create sale revision
         val revision = Sale(sale)
+        // the new revision reuses the id of the first reverted one, so the way forward ends here
+        undoneStack.clear()
         // push it into stack
         revisionCounter += 1
         revisionStack.push(Pair(revisionCounter, revision))
+        publishRevisionPosition()
         // notify listeners
         notifySaleChanged(sale)
         return revisionCounter
@@ -151,6 +203,7 @@
         storedValueData = null
         revisionCounter = -1
         revisionStack.clear()
+        undoneStack.clear()
         pendingSales.clear()
         // Like the companion init, reset reseeds revision 0 so the history is never left empty.
         pushRevision(Sale().apply { setPaymentItems(ArrayList<PaymentItem>()) })
@@ -192,6 +245,39 @@
 
     private fun hasPayment(sale: Sale): Boolean = sale.firstPayment != null
 
+    /**
+     * Keeps a revision that was just taken off the history, unless it carries a payment.
+     * Revisions arrive newest first, so those already kept came after this one. They are dropped
+     * together with a payment, as they could only be reached through it.
+     */
+    private fun keepForRestore(reverted: Pair<Int, Sale>) {
+        if (hasPayment(reverted.second)) {
+            undoneStack.clear()
+        } else {
+            undoneStack.push(reverted)
+        }
+    }
+
+    private fun lastRestorableId(): Int {
+        // The bottom of the stack holds the highest id.
+        return undoneStack.firstOrNull()?.first ?: revisionCounter
+    }
+
+    private fun publishRevisionPosition() {
+        revisionPositionState.value = RevisionPosition(revisionCounter, lastRestorableId())
+    }
+
+    /**
+     * Completes a move through the history once the wanted revision is on top of the stack.
+     */
+    private fun settleOnCurrentRevision() {
+        val current = revisionStack.peek()
+        revisionCounter = current.first
+        publishRevisionPosition()
+        // Listeners get the stored revision itself, which dispatchSaleUpdate copies per listener.
+        notifySaleChanged(current.second)
+    }
+
     private fun notifySaleChanged(sale: Sale) {
         Application.runOnMainThread { dispatchSaleUpdate(sale, this@SaleRevisionManager) }
     }
@@ -204,12 +290,12 @@
     }
 
     fun applyDeviceId() {
-        // One new id is generated and written to the sales in every stored revision.
+        // One new id is generated and written to the sales in every stored revision. Reverted
+        // revisions are included, so a restored sale has the same id as the rest of the history.
         val deviceId = MidavoMobileUtil.generateUuid()
 
-        for (i in 0 until revisionStack.size) {
-            val e = revisionStack[i]
-            e.second.guid = (deviceId)
+        for (stored in revisionStack + undoneStack) {
+            stored.second.guid = deviceId
         }
     }
 
@@ -225,7 +311,16 @@
     }
 
     /**
-     * Reverts to a previous sale-model revision.
+     * Brings back the revision that was reverted last. Throws IllegalArgumentException when there
+     * is none; see [RevisionPosition.canRestore].
+     */
+    fun restoreNext() {
+        restoreToRevision(currentRevisionId() + 1)
+    }
+
+    /**
+     * Reverts to a previous sale-model revision. The revisions after it can be brought back with
+     * [restoreToRevision] until a new one is pushed, up to the first that carries a payment.
      *
      * @param revisionId the revision to go back to. To revert to the beginning of the flow
      * (the default sale-model object) revision id 0 should be used
@@ -234,30 +329,44 @@
         if (revisionId < 0) {
             throw IllegalArgumentException("The requested revisionId = $revisionId is not a valid revision id. It's value is too LOW")
         }
-        // Pops newer revisions until the top id equals revisionId; ids grow by 1 from the bottom,
-        // so reverting from 5 to 2 pops 5, 4 and 3.
-        if (currentRevisionId() != revisionId) {
-            for (i in revisionStack.indices) {
-                val currentItem = revisionStack.peek()
-                val curRevisionId = currentItem.first!!
-                // An id above the current top cannot be in the history, so the call throws before
-                // popping anything.
-                if (revisionId > curRevisionId) {
-                    // the requested revision is not in the history
-                    throw IllegalArgumentException("The requested revisionId = $revisionId is not a valid revision id. It's value is higher than any id currently in the history")
-                } else if (revisionId == curRevisionId) {
-                    // we reached a requested revision
-                    break
-                }
-                // we did not reach the requested revision yet and we got a proper id. Let's keep on searching
-                revisionStack.pop()
-            }
-            // now, we found a matching revisionId
-            revisionCounter = revisionStack.peek().first
-            // Listeners get the restored revision itself, which dispatchSaleUpdate copies per
-            // listener.
-            notifySaleChanged(revisionStack.peek().second)
-        }
+        val currentId = currentRevisionId()
+        if (revisionId > currentId) {
+            // the requested revision is not behind the current one; going forward is the job of
+            // restoreToRevision
+            throw IllegalArgumentException("The requested revisionId = $revisionId is not a valid revision id. It's value is higher than any id currently in the history")
+        }
+        if (revisionId == currentId) {
+            return
+        }
+        // Ids grow by 1 from the bottom, so reverting from 5 to 2 pops 5, 4 and 3.
+        while (currentRevisionId() > revisionId) {
+            keepForRestore(revisionStack.pop())
+        }
+        settleOnCurrentRevision()
+    }
+
+    /**
+     * Steps forward again to a revision that was reverted. The revision comes back as it was
+     * stored and keeps its id. Listeners are notified once, however many revisions are passed.
+     *
+     * @param revisionId the revision to go forward to; at most
+     * [RevisionPosition.lastRestorableId]. The current id is accepted and changes nothing
+     */
+    fun restoreToRevision(revisionId: Int) {
+        val currentId = currentRevisionId()
+        if (revisionId < currentId) {
+            throw IllegalArgumentException("The requested revisionId = $revisionId is not a valid revision id. It's value is lower than the current revision id")
+        }
+        if (revisionId > lastRestorableId()) {
+            throw IllegalArgumentException("The requested revisionId = $revisionId is not a valid revision id. It's value is higher than any id that can be restored")
+        }
+        if (revisionId == currentId) {
+            return
+        }
+        while (currentRevisionId() < revisionId) {
+            revisionStack.push(undoneStack.pop())
+        }
+        settleOnCurrentRevision()
     }
 
     fun setPaymentPlan(plan: PaymentPlan?) {
